The home-page header only works when the server returns exactly five well-formed entries. With four entries, only the title is filled: no picture is loaded or made clickable, and the response is never cached. With six entries, nothing is updated at all. An entry without a picture address stops every slot bound after it. The same fragile binding is copied into the offline, failure and success paths. The header should fill every slot that has an entry and ignore extra ones. A slot without an entry should stay inert, and all three paths should behave the same way.

The header has five slots, and the code fills them from a fixed `data[5]`. There are three places that do this: the offline branch of `isHiddenQuestion`, `onFailure` and `onResponse`. Each takes its array from a loop over `getJSONArray("datas")` (`onResponse` its own, the other two through `getDatasInNoInternet`) and then runs the same eleven binding lines. Those lines address `mDatas[0]` through `mDatas[4]` directly, in the order title, 4, 3, 2, 1. Every one of them assumes the slot exists and carries a usable picture address.

The parse loops run up to the JSON array's length, not the slot count. A sixth entry therefore writes to `mDatas[5]` and throws `ArrayIndexOutOfBoundsException` before any view is touched. In `onResponse`, `mDatas` has already been replaced by the new array when that happens. So the field no longer matches what the views show, even though the header itself is unchanged.

Too few entries fail differently. With four entries, the loop fills slots 0 to 3 and leaves `mDatas[4]` null. The title and tag are bound, and then `mDatas[4].mPicUrl` throws `NullPointerException`. The catch swallows it, so the four pictures keep no tag and no image. The cache write sits after the binding, so it is skipped. A four-entry response therefore never reaches the offline path either.

A third failure hides in `optString`, which returns an empty string for a missing `picUrl`. Picasso rejects an empty path in `load` with an exception. So one entry without a picture stops every slot bound after it. If the lucky-draw entry has no picture, nothing after the title is bound.

The offline branch also makes a second load per picture, using `sharedPreferences.getString(mDatas[n].mPicUrl, "")`. Nothing in this class ever stores a value under a picture URL. Whenever that key is absent, the second load hits the same empty-path rejection. The exception aborts the remaining second loads at the first missing key. Whether some other component writes those keys still has to be checked, so I keep the second load. I only make it skip when no stored value exists.

I want one parser and one binder that all three paths share. The parser reads the array once and fills at most five slots, using `Math.min(array.length(), SLOT_COUNT)`. It skips any element that is not an object by using `optJSONObject`. It returns null when no slot gets an entry, so callers can tell "nothing usable" apart from "partly filled". A missing `datas` key still throws from `getJSONArray`, so that case ends in the existing catch blocks exactly as today. `getDatasInNoInternet` becomes a thin wrapper that feeds the cached string to the same parser. The cached text is still the raw response written by `editor.putString("mDatas", mJson.toString())`, so the stored format does not change.

The binder handles each slot on its own. The title slot sets the title's tag. It sets the title and tag text only when there is an entry, so a missing title entry leaves the existing text alone. Each picture goes through a small helper. The helper always sets the view's tag to the entry, which may be null. It loads the picture only when `mPicUrl` is non-empty, and otherwise cancels any pending Picasso request for that view. A null tag is already the "do nothing" case in `TypeIntent`. The lucky-draw branch of `onClick` already checks the tag for null before casting. So an empty slot needs no new click handling: a tap on it simply does nothing.

I considered keeping the three copies and only widening the array or adding null checks in each. That would triple every future fix. The offline and failure copies have also already drifted from each other in which extra steps they take. Sharing the binder makes the remaining differences explicit. The offline path shows the tab and runs the extra cached-picture loads. The failure path leaves visibility alone. The success path writes the cache. Each of these stays at its call site.

I also considered hiding views whose slot is empty. That changes the layout in ways the current code never does. It would also treat the title slot, which shares its entry with the tag view, differently from the pictures. Leaving the view in place but untagged is the smaller step, and it matches what a tap before loading already does.

Named slot constants replace the bare indexes 0 to 4. The binder and the cached-picture loads then say which view each slot belongs to. The field comment and the class comment still describe a strict five-entry array, so both need to describe the new tolerance. The comments inside `isHiddenQuestion`, `onFailure` and `onResponse` describe the old overflow and null-slot failures, and they go away with the code they describe.

Caching changes too, and that is intended. Today the cache is written only when all five bindings succeed. After the change it is written whenever the parser returns a non-null array, meaning at least one usable entry. So a four-entry response gets cached and can be shown offline later. A response whose `datas` array is empty, or holds no objects, leaves both the views and the cache untouched. `mDatas` is assigned only when the parse produced something, so it no longer diverges from the views.

In the offline path, a cache that fails to parse still shows the tab with nothing bound, which is what happens today. A cache that parses to null also binds nothing. The extra cached-picture loads run only after a successful parse, one per slot. Each is skipped when its entry is null, its `mPicUrl` is empty, or no string is stored under that URL. They keep the order lucky draw, project, topic, article.

Take a success response with status 0 and four entries, the fourth of type "2" with a picture. Today the title and tag show, and all four pictures stay blank and untagged. `mDatas[4]` is null and the cache keeps its older content. With the new lines, the title, article, topic and project slots are bound, and the project tap opens `PostDetailActivity`. The lucky-draw picture stays untagged and inert, and the response is cached. Now take six entries. Today the views keep their previous state, `mDatas` holds a fresh array of the first five entries, and the cache is not written. With the new lines, the first five entries are bound, the response is cached, and the sixth is ignored.

A test should pin down several cases. A four-entry response binds four slots and tags the fifth view with null. A six-entry response binds five. An entry with an empty `picUrl` still gets its tag without stopping later slots. An empty `datas` array changes neither views nor cache. A cache written from a short response binds the same slots offline. It should also check that a tap on an untagged lucky-draw picture starts no activity and logs no event.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page view: a grid of ten fixed articles that open in ArticleActivity, plus a
- * header title and tag and four pictures. The header is filled from a five-entry array, fetched
+ * header title and tag and four pictures. The header is filled from up to five entries, fetched
  * from a remote endpoint or, when offline or when the request fails, from the JSON last cached in
- * SharedPreferences under "mDatas". Each header view carries its data entry as its tag, and
+ * SharedPreferences under "mDatas"; extra entries are ignored and a slot without an entry leaves
+ * its view untagged. Each header view carries its data entry as its tag, and
  * onClick turns that tag into an Intent through TypeIntent. setListener and init use the fields
  * that findViewById assigns, and init builds the article list before the adapter reads it. Scroll
  * gestures, article reads and some picture taps are reported to Mofang.
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewbieView extends BaseView implements View.OnClickListener {
@@ -66,9 +68,18 @@
 	 */
 	private boolean isMove;
 
-	/**
-	 * Five slots from the home-page JSON: 0 is the title and tag, 1 the article picture, 2 the
-	 * topic picture, 3 the project picture and 4 the lucky-draw picture.
+	/** Slot positions in the home-page "datas" array. */
+	private static final int SLOT_TITLE = 0;
+	private static final int SLOT_ARTICLE = 1;
+	private static final int SLOT_TOPIC = 2;
+	private static final int SLOT_PROJECT = 3;
+	private static final int SLOT_LUCKY_DRAW = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Five slots from the home-page JSON, indexed by the SLOT_ constants: the title and tag, the
+	 * article picture, the topic picture, the project picture and the lucky-draw picture. Entries
+	 * past the fifth are ignored and a slot the JSON does not fill stays null.
 	 */
 	private data[] mDatas;
 	/**
@@ -302,6 +313,52 @@
 	}
 
 	/**
+	 * Binds every slot of the array on its own, so a missing entry or an entry without a picture
+	 * does not stop the slots after it. A slot without an entry leaves its view tagged with null,
+	 * which TypeIntent turns into no action; a missing title entry leaves the header text as it is.
+	 */
+	private void bindHomePage(data[] datas) {
+		data title = datas[SLOT_TITLE];
+		mHomePageTitle.setTag(title);
+		if (title != null) {
+			mHomePageTitle.setText(title.mTitle);
+			mHomePageTag.setText(title.mTag);
+		}
+		bindPicture(datas[SLOT_LUCKY_DRAW], mLuckyDrawPic);
+		bindPicture(datas[SLOT_PROJECT], mProjectPic);
+		bindPicture(datas[SLOT_TOPIC], mTopicPic);
+		bindPicture(datas[SLOT_ARTICLE], mArticlePic);
+	}
+
+	/**
+	 * Tags the picture with its entry and loads the entry's picture; an empty picture address is
+	 * skipped because Picasso rejects an empty path.
+	 */
+	private void bindPicture(data entry, ImageView target) {
+		target.setTag(entry);
+		if (entry != null && entry.mPicUrl.length() > 0) {
+			Picasso.with(mContext).load(entry.mPicUrl).into(target);
+		} else {
+			Picasso.with(mContext).cancelRequest(target);
+		}
+	}
+
+	/**
+	 * A second load into the picture uses the string stored under the entry's picture URL as its
+	 * key; Picasso replaces the earlier request for the same view. Nothing is loaded when the slot
+	 * is empty or no string is stored under that key.
+	 */
+	private void loadCachedPicture(SharedPreferences sharedPreferences, data entry, ImageView target) {
+		if (entry == null || entry.mPicUrl.length() == 0) {
+			return;
+		}
+		String cachedUrl = sharedPreferences.getString(entry.mPicUrl, null);
+		if (cachedUrl != null && cachedUrl.length() > 0) {
+			Picasso.with(mContext).load(cachedUrl).into(target);
+		}
+	}
+
+	/**
 	 * When offline with a cached response, the header tab is shown and filled from the cache. When
 	 * offline without one, the tab is hidden. When online, fresh data is requested and the tab
 	 * visibility is left unchanged.
@@ -310,31 +367,21 @@
 		if (!isHasNetWork) {// 无网络时使用缓存数据，无缓存则隐藏
 			if (sharedPreferences.contains("mDatas")) {
 				mLySubjectTab.setVisibility(View.VISIBLE);
+				data[] cached = null;
 				try {
-					// More than five cached entries overflow the array and fewer leave null slots.
-					// Either way an exception ends in the catch below, keeping whatever bindings
-					// had already run.
-					mDatas = getDatasInNoInternet();
-					mHomePageTitle.setTag(mDatas[0]);
-					mHomePageTitle.setText(mDatas[0].mTitle);
-					mHomePageTag.setText(mDatas[0].mTag);
-					Picasso.with(mContext).load(mDatas[4].mPicUrl).into(mLuckyDrawPic);
-					mLuckyDrawPic.setTag(mDatas[4]);
-					Picasso.with(mContext).load(mDatas[3].mPicUrl).into(mProjectPic);
-					mProjectPic.setTag(mDatas[3]);
-					Picasso.with(mContext).load(mDatas[2].mPicUrl).into(mTopicPic);
-					mTopicPic.setTag(mDatas[2]);
-					Picasso.with(mContext).load(mDatas[1].mPicUrl).into(mArticlePic);
-					mArticlePic.setTag(mDatas[1]);
-
-					// A second load into each picture uses the string stored under that picture
-					// URL as its key; Picasso replaces the earlier request for the same view.
-					Picasso.with(mContext).load(sharedPreferences.getString(mDatas[4].mPicUrl, "")).into(mLuckyDrawPic);
-					Picasso.with(mContext).load(sharedPreferences.getString(mDatas[3].mPicUrl, "")).into(mProjectPic);
-					Picasso.with(mContext).load(sharedPreferences.getString(mDatas[2].mPicUrl, "")).into(mTopicPic);
-					Picasso.with(mContext).load(sharedPreferences.getString(mDatas[1].mPicUrl, "")).into(mArticlePic);
+					cached = getDatasInNoInternet();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A cache that cannot be parsed or holds no usable entry leaves the tab shown but
+				// unbound.
+				if (cached != null) {
+					mDatas = cached;
+					bindHomePage(mDatas);
+					loadCachedPicture(sharedPreferences, mDatas[SLOT_LUCKY_DRAW], mLuckyDrawPic);
+					loadCachedPicture(sharedPreferences, mDatas[SLOT_PROJECT], mProjectPic);
+					loadCachedPicture(sharedPreferences, mDatas[SLOT_TOPIC], mTopicPic);
+					loadCachedPicture(sharedPreferences, mDatas[SLOT_ARTICLE], mArticlePic);
 				}
 			} else {
 				mLySubjectTab.setVisibility(View.GONE);
@@ -361,22 +408,15 @@
 			@Override
 			public void onFailure(int type, Exception e) {
 				try {
-					// On failure the cache is bound as in the offline case, but the tab visibility
-					// is not changed and no second picture loads are made.
+					// On failure the cache is bound through the same path as the offline case, but
+					// the tab visibility is not changed and no second picture loads are made.
 					if (mSharedPreferences.contains("mDatas")) {
 						Log.v("qrt", mSharedPreferences.getString("mDatas", ""));
-						mDatas = getDatasInNoInternet();
-						mHomePageTitle.setTag(mDatas[0]);
-						mHomePageTitle.setText(mDatas[0].mTitle);
-						mHomePageTag.setText(mDatas[0].mTag);
-						Picasso.with(mContext).load(mDatas[4].mPicUrl).into(mLuckyDrawPic);
-						mLuckyDrawPic.setTag(mDatas[4]);
-						Picasso.with(mContext).load(mDatas[3].mPicUrl).into(mProjectPic);
-						mProjectPic.setTag(mDatas[3]);
-						Picasso.with(mContext).load(mDatas[2].mPicUrl).into(mTopicPic);
-						mTopicPic.setTag(mDatas[2]);
-						Picasso.with(mContext).load(mDatas[1].mPicUrl).into(mArticlePic);
-						mArticlePic.setTag(mDatas[1]);
+						data[] cached = getDatasInNoInternet();
+						if (cached != null) {
+							mDatas = cached;
+							bindHomePage(mDatas);
+						}
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -387,36 +427,22 @@
 			public void onResponse(Object resultObj, HttpManager.PCResponse result) {
 				try {
 					JSONObject mJson = new JSONObject(result.getResponse());
-					// Only status 0 updates the views and the cache; any other status leaves the
-					// previous header in place.
+					// Only status 0 with at least one usable entry updates the views and the cache;
+					// anything else leaves the previous header in place.
 					if (mJson.optInt("status") == 0) {// 成功
-						// Exactly five slots are allocated. More entries throw out of bounds and
-						// fewer leave null slots that throw during binding, and both cases land in
-						// the catch.
-						mDatas = new data[5];
-						for (int i = 0; i < mJson.getJSONArray("datas").length(); i++) {
-							JSONObject object = mJson.getJSONArray("datas").getJSONObject(i);
-							mDatas[i] = new data(object.optString("type"), object.optString("picUrl"), object.optString("url"), object.optString("title"), object.optString("tag"),
-									object.optString("id"), object.optString("activeId"));
+						data[] fresh = parseDatas(mJson);
+						if (fresh != null) {
+							// 更新home_page数据
+							mDatas = fresh;
+							bindHomePage(mDatas);
+
+							// The raw response is cached as it arrived, so the offline path parses it
+							// by the same rules; a response without usable entries never replaces
+							// the last good cache.
+							SharedPreferences.Editor editor = mSharedPreferences.edit();
+							editor.putString("mDatas", mJson.toString());
+							editor.commit();
 						}
-						// 更新home_page数据
-						mHomePageTitle.setTag(mDatas[0]);
-						mHomePageTitle.setText(mDatas[0].mTitle);
-						mHomePageTag.setText(mDatas[0].mTag);
-						Picasso.with(mContext).load(mDatas[4].mPicUrl).into(mLuckyDrawPic);
-						mLuckyDrawPic.setTag(mDatas[4]);
-						Picasso.with(mContext).load(mDatas[3].mPicUrl).into(mProjectPic);
-						mProjectPic.setTag(mDatas[3]);
-						Picasso.with(mContext).load(mDatas[2].mPicUrl).into(mTopicPic);
-						mTopicPic.setTag(mDatas[2]);
-						Picasso.with(mContext).load(mDatas[1].mPicUrl).into(mArticlePic);
-						mArticlePic.setTag(mDatas[1]);
-
-						// The cache is written only after all five bindings succeed, so a response
-						// that fails to bind never replaces the last good cache.
-						SharedPreferences.Editor editor = mSharedPreferences.edit();
-						editor.putString("mDatas", mJson.toString());
-						editor.commit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -432,16 +458,33 @@
 	 * 没网络情况下从sharedPreferences取出数据
 	 */
 	private data[] getDatasInNoInternet() throws Exception {
-		data[] Datas = new data[5];
 		// Callers check contains("mDatas") first, so this reads the full JSON text that onResponse
-		// stored, and it is parsed the same way.
+		// stored, and it is parsed by the same rules as a fresh response. Returns null when the
+		// cache holds no usable entry.
 		JSONObject mJson = new JSONObject(mSharedPreferences.getString("mDatas", ""));
-		for (int i = 0; i < mJson.getJSONArray("datas").length(); i++) {
-			JSONObject object = mJson.getJSONArray("datas").getJSONObject(i);
-			Datas[i] = new data(object.optString("type"), object.optString("picUrl"), object.optString("url"), object.optString("title"), object.optString("tag"), object.optString("id"),
+		return parseDatas(mJson);
+	}
+
+	/**
+	 * Reads the "datas" array into the five slots. Entries past the fifth are ignored and an
+	 * element that is not an object leaves its slot null. A missing "datas" array throws; an array
+	 * that fills no slot returns null.
+	 */
+	private data[] parseDatas(JSONObject json) throws Exception {
+		JSONArray array = json.getJSONArray("datas");
+		data[] datas = new data[SLOT_COUNT];
+		int filled = 0;
+		int count = Math.min(array.length(), SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			datas[i] = new data(object.optString("type"), object.optString("picUrl"), object.optString("url"), object.optString("title"), object.optString("tag"), object.optString("id"),
 					object.optString("activeId"));
-		}
-		return Datas;
+			filled++;
+		}
+		return filled > 0 ? datas : null;
 	}
 
 	@Override
